When league tables are assembled for a match, any table whose round, or whose round's competition, is missing from the supplied maps silently disappears. The caller gets a shorter list and cannot tell incomplete lookup data from a match that really has fewer tables.

Callers should be able to find out which of the tables they pass in are left out, in the order they were given, using the same round and competition data. That answer must always agree with what assembly actually drops. Existing calls must keep returning the same tables, sorting and glossary as today.

The loop in create takes each table, looks up its round by round id, and only builds a LeagueTableUIM when the round exists and the competitions map holds that round's competition. Otherwise nothing happens, and the comment above the condition says so: the table is dropped without notice. The only trace is that the result may hold fewer entries than leagueTables, and a caller who compares the two sizes still learns neither which table is gone nor which id to look at.

That matters because the two lookups fail when the supplied data is incomplete, not when the table itself is bad. Take three tables: the first in round 50, which belongs to competition 7, with both in the maps; the second in round 51, which is not in rounds; the third in round 52, which belongs to competition 9, with 9 absent from competitions. Today create returns one item, for the first table, and says nothing about the other two. After the change create still returns that one item, and a separate question with the same tables and maps returns the second and third, in that order.

I want the answer to be a static method beside create rather than a new property on the result. The result is a MatchLeagueTablesUIMValue built from the list and the glossary, and its equality compares exactly those two things. Carrying the dropped tables on it would mean widening that class and deciding whether they count towards equality, all for something the screen does not draw. A static findLeftOut taking the tables, rounds and competitions leaves the result type alone and costs nothing to callers who do not ask.

The danger of a second method is drift: if the rule for dropping a table were written twice, one copy could change and the two answers would contradict each other. So the rule moves into one private helper, findCompetition, which returns the competition for a table, or null when either the round or the competition is missing. create builds an item when it is non-null and findLeftOut collects the table when it is null, so for the same inputs every table lands on exactly one side. It also tidies the loop, which currently asks the competitions map for the same entry twice, once in the condition and once for the name.

Inside create the round is still needed for its name and competition id, so I fetch it again once the competition is known to exist. A non-null competition can only have come through a non-null round, so that second lookup is safe. The competition id passed to LeagueTableUIM.create remains the one on the round, and the name remains the one from the competitions map. The sort and the glossary stay as they are.

I return the LeagueTable objects themselves instead of ids or a count. With the table in hand a caller can read its round id and see whether that round is missing or only its competition. Empty input gives an empty list from both methods, and when everything resolves findLeftOut is empty too. The team map plays no part in whether a table is dropped, so it is not a parameter. The comment in the loop and the description of create both need to point at the new method, since "without notice" stops being the whole story.

A test should use the three tables above and check that create yields one item while findLeftOut yields the second and third in input order. A further case with complete maps should give an empty list. The existing test already calls create with an empty competitions map, so its single table is left out today and still will be; passing the same arguments to findLeftOut should return that one table.

@@ -3,7 +3,8 @@
  * competitions and teams. create walks the tables in order and looks up each table's round, then
  * that round's competition. Each table found in both maps becomes a LeagueTableUIM, with the team
  * map and the home and away team ids passed straight through to LeagueTableUIM.create. The result
- * is sorted by name and wrapped together with a freshly created glossary.
+ * is sorted by name and wrapped together with a freshly created glossary. findLeftOut answers the
+ * opposite question: which of the tables are not found in both maps.
  */
 package com.daltelin.daltelin.ui.matchDetails.leagueTable;
 
@@ -26,7 +27,8 @@
     abstract public LeagueTableGlossaryUIM getGlossary();
 
     /**
-     * Create a MatchLeagueTablesUIMValue with {@link LeagueTableUIM}s sorted by name.
+     * Create a MatchLeagueTablesUIMValue with {@link LeagueTableUIM}s sorted by name. Tables whose
+     * round or competition is missing are not included, see {@link #findLeftOut}.
      */
     public static LeagueTableData create(List<LeagueTable> leagueTables, SparseArray<RoundDM> rounds,
                                          SparseArray<CompetitionDM> competitions, SparseArray<TeamDM> teams,
@@ -38,16 +40,15 @@
         for (int i = 0; i < listSize; i++) {
             LeagueTable leagueTable = leagueTables.get(i);
 
-            RoundDM round = rounds.get(leagueTable.getRoundId());
+            CompetitionDM competition = findCompetition(leagueTable, rounds, competitions);
 
-            // A table whose round id is missing from rounds, or whose round's competition is
-            // missing from competitions, is dropped without notice, so the result can hold fewer
-            // entries than leagueTables; an empty input gives an empty list.
-            if (round != null && competitions.get(round.getCompetitionId()) != null) {
-                int competitionId = round.getCompetitionId();
+            // A table without a competition is dropped here and reported by findLeftOut, so the
+            // result can hold fewer entries than leagueTables; an empty input gives an empty list.
+            if (competition != null) {
+                RoundDM round = rounds.get(leagueTable.getRoundId());
 
                 LeagueTableUIM leagueTableUIM = LeagueTableUIM.create(leagueTable.getId(),
-                        competitionId, competitions.get(competitionId).getName(), round.getName(),
+                        round.getCompetitionId(), competition.getName(), round.getName(),
                         leagueTable.getSubRoundName(), SetsKt.setToList(leagueTable.getRows()),
                         teams, homeTeamId, awayTeamId);
 
@@ -59,4 +60,29 @@
 
         return new MatchLeagueTablesUIMValue(leagueTableUIMList, LeagueTableGlossaryUIM.create());
     }
+
+    /**
+     * Find the tables that {@link #create} leaves out for the same maps, in the order given.
+     */
+    public static List<LeagueTable> findLeftOut(List<LeagueTable> leagueTables,
+                                                SparseArray<RoundDM> rounds,
+                                                SparseArray<CompetitionDM> competitions) {
+        ArrayList<LeagueTable> leftOut = new ArrayList<>();
+
+        for (LeagueTable leagueTable : leagueTables) {
+            if (findCompetition(leagueTable, rounds, competitions) == null) {
+                leftOut.add(leagueTable);
+            }
+        }
+
+        return leftOut;
+    }
+
+    // Null when the table's round, or that round's competition, is missing from the maps.
+    private static CompetitionDM findCompetition(LeagueTable leagueTable, SparseArray<RoundDM> rounds,
+                                                 SparseArray<CompetitionDM> competitions) {
+        RoundDM round = rounds.get(leagueTable.getRoundId());
+
+        return round == null ? null : competitions.get(round.getCompetitionId());
+    }
 }
